Charset detection on caption files fails on short input. A buffer under four bytes can throw instead of returning the default charset. A caller that reads into a fixed buffer but fills only part of it has its unused zero bytes treated as file content, so a mark can be wrongly detected. Callers need a way to say how many bytes are valid, and short input should fall back to the default.

Today determineCharSet tests buffer[0] through buffer[3] directly, in five chained branches, and relies on short-circuiting to avoid reading past the end. That works only by luck. Take a two-byte buffer holding 60, 0. The first two branches fail by their second byte. The third branch's second alternative matches 60 and 0 and then reads buffer[2], which throws ArrayIndexOutOfBoundsException. The method's own comment admits this. The other problem is the signature: it only receives the array, so it assumes every byte is real data. The SCC, SRT and WebVTT readers pass a byte array they have read into. If any of them fills a fixed-size array from a file shorter than that array, the trailing zeros take part in the matching. Say a file contains only "<" and is read into a four-byte zeroed buffer. That gives 60, 0, 0, 0, which satisfies the fifth branch's second alternative, so a mark charset is reported for a one-byte file.

My plan is to add an overload that takes the count of valid bytes and run every test through one small prefix matcher. The matcher returns false when fewer bytes are available than the pattern needs. The existing two-argument method becomes a thin delegate that passes buffer.length. That keeps every current caller compiling and preserves its result whenever the old code returned at all. The only inputs that behave differently through the old signature are the ones that used to throw, and they now fall through to defaultCharSet. I also clamp the count to between zero and the array length, so a careless length cannot reintroduce the exception.

I considered padding short buffers to four bytes, or wrapping the body in a catch for the index exception. Padding would not fix the partially filled case, and catching is exactly what hides the stale-zero false match. Keeping the byte patterns as literal arguments leaves the five branches in the same order with the same values and the same returned charsets, so first-match-wins still holds. The comparison of a byte against an int literal sign-extends the byte, which is how the old == tests on negative constants already behaved.

Edge cases: an empty array or a length of zero returns the default. A length larger than the array is capped at the array length. A three-byte buffer beginning with -17, -69, -65 still matches the first branch, and two bytes -2, -1 still match the second. The method's comment has to change, because the exception it describes no longer happens. The readers that pass a filled buffer can move to the new overload later, once it is checked how they size and fill their arrays.

A test should cover four things. The bytes 60, 0 with the old signature return the default without throwing. The array 60, 0, 0, 0 with length 1 returns the default, while with length 4 it still returns the fifth branch's charset. Each of the five leading patterns still picks its original branch when the full buffer is given.

@@ -184,31 +184,42 @@
 
 	/**
 	 * Compares the first bytes with byte-order marks and other fixed patterns, testing branches
-	 * top to bottom so the first match wins, and anything unmatched gets defaultCharSet. Buffers
-	 * shorter than four bytes can throw ArrayIndexOutOfBoundsException, since later tests read
-	 * index 3.
+	 * top to bottom so the first match wins, and anything unmatched gets defaultCharSet. Every
+	 * byte of the buffer is treated as data; use the overload taking a length when only part of
+	 * the buffer was filled.
 	 */
 	protected String determineCharSet(byte[] buffer, String defaultCharSet)
 	{
+		return determineCharSet(buffer, buffer.length, defaultCharSet);
+	}
+
+	/**
+	 * Same tests as above, but only the first length bytes are inspected (clamped to the buffer
+	 * size), so a short or partly filled buffer never throws and unused trailing bytes cannot
+	 * complete a pattern. A pattern longer than the available bytes does not match.
+	 */
+	protected String determineCharSet(byte[] buffer, int length, String defaultCharSet)
+	{
 		String charSet = null;
-
-		if ((buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) || ((buffer[0] == 60 && buffer[1] == 63 && buffer[2] == 120 && buffer[3] == 109)))
+		int count = Math.max(0, Math.min(length, buffer.length));
+
+		if (startsWith(buffer, count, -17, -69, -65) || startsWith(buffer, count, 60, 63, 120, 109))
 		{
 			charSet = Base64.concat(45 * 15, "");
 		}
-		else if ((buffer[0] == -2 && buffer[1] == -1) || ((buffer[0] == 0 && buffer[1] == 60 && buffer[2] == 0 && buffer[3] == 63)))
+		else if (startsWith(buffer, count, -2, -1) || startsWith(buffer, count, 0, 60, 0, 63))
 		{
 			charSet = JSON.insert("",-5-32);
 		}
-		else if ((buffer[0] == -1 && buffer[1] == -2) || ((buffer[0] == 60 && buffer[1] == 0 && buffer[2] == 63 && buffer[3] == 0)))
+		else if (startsWith(buffer, count, -1, -2) || startsWith(buffer, count, 60, 0, 63, 0))
 		{
 			charSet = JSON.insert("",-29-38);
 		}
-		else if ((buffer[0] == 0 && buffer[1] == 0 && buffer[2] == -2 && buffer[3] == -1) || ((buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 60)))
+		else if (startsWith(buffer, count, 0, 0, -2, -1) || startsWith(buffer, count, 0, 0, 0, 60))
 		{
 			charSet = Base64.concat(18 - 22, "");
 		}
-		else if ((buffer[0] == -1 && buffer[1] == -2 && buffer[2] == 0 && buffer[3] == 0) || ((buffer[0] == 60 && buffer[1] == 0 && buffer[2] == 0 && buffer[3] == 0)))
+		else if (startsWith(buffer, count, -1, -2, 0, 0) || startsWith(buffer, count, 60, 0, 0, 0))
 		{
 			charSet = Base64.concat(9 * 23, "");
 		}
@@ -293,6 +304,24 @@
 	}
 	
 	/**
+	 * True when the first count bytes of buffer begin with pattern; false when fewer than
+	 * pattern.length bytes are available.
+	 */
+	private static boolean startsWith(byte[] buffer, int count, int... pattern)
+	{
+		if (count < pattern.length)
+			return false;
+		
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (buffer[i] != pattern[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * When TimedTextLanguageUtils returns null, undefinedLanguageId is used instead; either
 	 * outcome is logged at info level only when debugParsing is on.
 	 */
